The structure-change listener that keeps sibling name dependencies in step treats every added or removed object as another operation. If the change concerns the validated operation itself, the operation gets tied to its own name. If the object is not an operation at all, it gets a bogus dependency or a cast failure. Such changes should be ignored, matching the initial registration, which already skips the operation itself.

Today the anonymous `structureListener` takes `getSource()` from every structure-change event and casts it straight to `TWModelObject`. It then registers or removes a `RevalidateTWProperty` pointing back at this validator's object and property, keyed by `pname`. The listener runs for any structure change the parent web service reports. The initial pass in `registerNameDependencies` is more careful: it only walks `ws.getOperations()` and skips the entry that is the validated operation by identity. The two paths are meant to mirror each other, but the listener has neither filter.

There are two cases where that matters. The first is when the operation being validated is itself the object added, for instance when it is moved or re-attached under the same parent. Then `objectAdded` registers a dependency on the operation's own `name` property back onto itself, which is exactly what the loop's `current != item` check exists to avoid. The second is when the parent probably reports structure changes for children that are not operations. Then the cast either fails with a ClassCastException inside an event callback, or it succeeds and hangs a name dependency on an unrelated object. In that second case, renaming that object would needlessly revalidate this operation's name.

I want one small helper that turns an event into the sibling operation it concerns, or null when the event should be ignored. It returns null when the source is not a `WebServiceOperation`, and null when the source is `getModelObject()` itself. Both listener methods use it and do nothing on null. I prefer this to copying the instanceof and identity checks into both listener methods, because adding and removing must stay symmetric: a filter applied on one side only would leave stale dependencies or try to remove ones never registered. I leave the loops in `registerNameDependencies` and `removeDependencyListeners` alone. They iterate `getOperations()`, which probably only yields operations, and they already skip the item.

Take an operation A being validated under a web service that already holds B. If A itself is announced as added, the present code calls A.registerValidationDependency("name", RevalidateTWProperty(A, name)). With the new lines nothing is registered. If a new operation C is added, both versions register the dependency on C's `name`, so normal behaviour is unchanged. A removal event for A currently tries to remove a self-dependency that the initial pass never created; afterwards it is skipped, consistent with the add side.

A test should attach a validator to an operation and fire objectAdded with that same operation as source. It should then assert that renaming the operation triggers no extra revalidation through this dependency. A second case should fire the event with a non-operation source and expect no exception and no dependency. A sibling added the ordinary way must still get its dependency, and renaming it to clash must still produce the not-unique error on the validated operation.

@@ -44,14 +44,20 @@
 
       public void objectAdded(TWModelObjectStructureChangeEvent twModelObjectStructureChangeEvent)
       {
-          TWModelObject modelObject = (TWModelObject) twModelObjectStructureChangeEvent.getSource();
-          modelObject.registerValidationDependency(pname,new RevalidateTWProperty(getModelObject(),getPropertyName()));
+          TWModelObject modelObject = getSiblingOperation(twModelObjectStructureChangeEvent);
+          if (modelObject != null)
+          {
+              modelObject.registerValidationDependency(pname,new RevalidateTWProperty(getModelObject(),getPropertyName()));
+          }
       }
 
       public void objectRemoved(TWModelObjectStructureChangeEvent twModelObjectStructureChangeEvent)
       {
-          TWModelObject modelObject = (TWModelObject) twModelObjectStructureChangeEvent.getSource();
-          modelObject.removeValidationDependency(pname,new RevalidateTWProperty(getModelObject(),getPropertyName()));
+          TWModelObject modelObject = getSiblingOperation(twModelObjectStructureChangeEvent);
+          if (modelObject != null)
+          {
+              modelObject.removeValidationDependency(pname,new RevalidateTWProperty(getModelObject(),getPropertyName()));
+          }
       }
    };
 
@@ -113,6 +119,25 @@
       }
    }    
 
+   /**
+    * Returns the operation behind a structure change when it is a sibling of the validated
+    * operation, or null when the change concerns the validated operation itself or an object that
+    * is not an operation, so that such changes never create or remove name dependencies.
+    */
+   private TWModelObject getSiblingOperation(TWModelObjectStructureChangeEvent event)
+   {
+      Object source = event.getSource();
+      if (!(source instanceof WebServiceOperation))
+      {
+         return null;
+      }
+      if (source == getModelObject())
+      {
+         return null;
+      }
+      return (TWModelObject) source;
+   }
+
    protected void removeDependencyListeners(TWModelObject modelObject, String propertyName)
    {
       super.removeDependencyListeners(modelObject, propertyName);
